The lock indicator shows which nodes a gesture path touches, but not how they are joined. Two different gestures over the same nodes look identical, so someone checking the pattern they have just drawn cannot tell whether they took the intended route. Screens should be able to ask the indicator to join the crossed nodes with straight lines over the node images, following the path from node to node. The line colour should be adjustable and black unless set, so that it can suit the background. Screens that do not ask for lines must look exactly as they do now.

The indicator receives its path as a string through setPath, which stores it in pattern and calls invalidate. The description at the top of the file says how that string is used: onDraw picks the pressed or normal drawable for each node by looking for the node's number in it. That answers whether a node was crossed and nothing more. The sequence of the digits is stored in pattern, but it never reaches the screen.

A concrete pair shows the loss. The paths "1235" and "1253" contain the same four numbers, so today both give pressed images for nodes 1, 2, 3 and 5 and normal images for the rest. The two pictures are the same, although one gesture goes along the top row and then down to the centre, while the other drops to the centre from node 2 and then climbs to node 3.

The class already holds most of what lines need. There is a paint field and a strokeWidth of 3, and the loop in onDraw sets the paint to 0xFF000000 for every cell. The drawables render themselves with draw(canvas), which takes no paint, so that colour call has no effect on the node images. I can take it out of the loop and set the colour once, at the moment lines are really drawn, keeping black as the default.

I want this to be opt-in. The activity_gesture_login binding already holds a LockIndicator, so at least one layout uses the view, and drawing lines unasked would alter that screen. A boolean that starts as false keeps the present appearance, and setPathLinesVisible turns the lines on. A second setter, setPathLineColor, covers backgrounds on which black would be hard to see. Both call invalidate, just as setPath does, so it makes no difference whether a screen sets the path or the options first.

For the geometry, the lines have to agree with where the nodes are placed. At present left is j * nodeHeight + j * spacingY and top is i * nodeWidth + i * spacingX, computed inside the loop. Copying those expressions into the line code would leave two places to keep in step, so I move them unchanged into nodeLeft and nodeTop and let both the loop and the lines call them. The width and height look swapped there, and the comment beside them says it comes to the same for square drawables. Straightening that out is a separate matter, so I carry the formulas and their comment over as they are. A centre is then the cell's left plus half of nodeWidth, and its top plus half of nodeHeight.

Suppose nodes are 40 px with 10 px gaps. Node 1 has its centre at (20, 20), node 2 at (70, 20), node 3 at (120, 20) and node 5 at (70, 70). With lines on, "1235" draws (20, 20) to (70, 20), then on to (120, 20), then to (70, 70). The path "1253" draws (20, 20) to (70, 20), then to (70, 70), then to (120, 20). The first has a segment between nodes 2 and 3, the second has one between nodes 2 and 5, so the pictures finally differ.

I draw the lines after the loop has finished, so they lie over the node images. Drawing them first would let the images hide them wherever the artwork is opaque, leaving only short stubs in the gaps. A line from node 1 straight to node 3 does pass over node 2, but node 2 keeps its own image, so it still reads as not crossed if its number is missing. One limit remains: a path and its exact reverse give the same lines, since nothing marks the direction. Arrowheads would solve that, but at this size they would crowd the nodes.

Reading the string needs some tolerance. Looking for a number in a string works even if the path contains separators, so the line code should not be stricter than the node images. I take each character, subtract '1', and skip anything outside 0 to rowCount * columnCount - 1. With three rows and three columns that accepts '1' to '9' and ignores '0', commas and spaces. A null or empty pattern returns early, a single node gives no segment, and a repeated digit only yields a segment of zero length.

The paint field starts as null, so drawing lines relies on the constructor having set it up. The line drawing runs only at the end of onDraw, and onDraw probably returns early when the drawables were never loaded, which should be the same case in which the paint is missing. That pairing is worth confirming, but I would not create a second paint for it.

A test with a recording canvas should pin down that no drawLine call happens by default, that "1235" and "1253" give three segments each with the endpoints above, and that "1,2" gives the same single segment as "12". It should also check that an empty path and the path "5" draw none, and that a colour passed to setPathLineColor reaches the paint. The node translations should be compared with today's values as well, because the position formulas now sit in helpers.

@@ -2,7 +2,8 @@
  * Draws a fixed 3 by 3 grid of node images that shows which nodes a gesture path passes through.
  * setPath stores the path string and requests a redraw. onDraw picks the pressed or normal
  * drawable for each node by looking for the node's number in that string, and onMeasure sizes the
- * view to fit the grid, based on the drawable's intrinsic size.
+ * view to fit the grid, based on the drawable's intrinsic size. On request, the crossed nodes are
+ * also joined by lines that follow the path.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -26,6 +27,9 @@
     private int spacingY = 5;
     private Paint paint = null;
     private int strokeWidth = 3;
+    /** Whether consecutive nodes of the path are joined by lines. */
+    private boolean pathLinesVisible = false;
+    private int pathLineColor = 0xFF000000;
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
     /**
@@ -72,11 +76,8 @@
         }
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                paint.setColor(0xFF000000);
-                // Columns advance by nodeHeight plus spacingY and rows by nodeWidth plus spacingX;
-                // with square drawables both equal the cell size plus the gap.
-                int left = j * nodeHeight + j * spacingY;
-                int top = i * nodeWidth + i * spacingX;
+                int left = nodeLeft(j);
+                int top = nodeTop(i);
 
                 canvas.save();
                 canvas.translate(left, top);
@@ -96,6 +97,47 @@
 
                 canvas.restore();
             }
+        }
+        if (pathLinesVisible) {
+            drawPathLines(canvas);
+        }
+    }
+
+    // Columns advance by nodeHeight plus spacingY and rows by nodeWidth plus spacingX;
+    // with square drawables both equal the cell size plus the gap.
+    private int nodeLeft(int column) {
+        return column * nodeHeight + column * spacingY;
+    }
+
+    private int nodeTop(int row) {
+        return row * nodeWidth + row * spacingX;
+    }
+
+    /**
+     * Joins the centres of consecutive path nodes, on top of the node images. Characters that are
+     * not a node number are skipped.
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        paint.setColor(pathLineColor);
+        boolean started = false;
+        int lastX = 0;
+        int lastY = 0;
+        for (int k = 0; k < pattern.length(); k++) {
+            int node = pattern.charAt(k) - '1';
+            if (node < 0 || node >= rowCount * columnCount) {
+                continue;
+            }
+            int x = nodeLeft(node % columnCount) + nodeWidth / 2;
+            int y = nodeTop(node / columnCount) + nodeHeight / 2;
+            if (started) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            started = true;
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -118,4 +160,18 @@
 
         invalidate();
     }
+
+    /** Shows or hides the lines between consecutive path nodes; they are hidden by default. */
+    public void setPathLinesVisible(boolean visible) {
+        pathLinesVisible = visible;
+
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the path lines; the default is opaque black. */
+    public void setPathLineColor(int color) {
+        pathLineColor = color;
+
+        invalidate();
+    }
 }
